The holder's connection-result tests leave several parts of its contract unpinned. The failure test never checks how many messages each broker failure posts. It also does not check whether the SecurityException path posts anything besides throwing. Nothing shows that each request takes the disconnect count current when it is sent, or that a failed broker call leaves the holder usable. On the listener side, only one non-zero status is tried, and nothing shows that a success stays away from the listener. These gaps should be covered so that a regression in any of them fails a test.

The tests cover the two branches of the holder's client role. For status 0 they check the request sent to the bound broker. For other statuses they check the result listener. For the broker call they check what three exception types do. Each branch is touched once, and several promises in the file header and comments are never actually asserted.

In successAsksTheBrokerOnce, the disconnect count is set to 3 before one call, and the callback's connectionId is checked against 3. One call cannot tell two things apart: a count read when the request is made, and a count captured once and reused. A second request after changing the count to 5 shows the difference. Under the present code the count is probably read at call time, but only a test with two different values pins it. I set the count to 3, send a success, set it to 5 and send another. I expect callbacks 0 and 1 to carry 3 and 5, two requests in the recording broker, and no handler message. I also loop over both requests to check that each names service 42 and the context's package. This keeps the service id and calling package fixed however many requests go out.

brokerFailuresPostMessagesOrReachTheCaller reads messages 0 and 1 and compares their fields in one list. It never checks that there are exactly two messages. If a failure began posting a second message, the indices would still line up and the test would pass. I assert that the list holds exactly two messages before reading them. I keep the existing list comparison untouched, so the order of the dead-object and illegal-state messages and their what, arg1, arg2 and status values are still checked.

The same test ends with assertThrows for SecurityException and stops there. The header says a failure either arrives as a message or reaches the caller, which suggests the two are exclusive. Nothing checks that the thrown case does not also post a message. After the throw I idle the main looper again and assert the count is still two. That makes "propagates instead of posting" a checked fact, not a reading of the comment.

A separate gap is recovery. Every existing failure scenario ends the test, so nothing shows the holder can handle another success after a broker threw DeadObjectException. I add a test for this. It sets the disconnect count to 2, has a broker throw DeadObjectException, and then binds the recording broker. After a second status-0 request I expect one handler message with what 6, left by the first failure. I also expect one request in the recording broker.

I deliberately do not hard-code the connection id in that recovery test. The dead-object message carries arg1 2 and arg2 3, and those lines do not show whether handling a dead object changes the disconnect count. Asserting 2 or 3 would lock in a guess. I compare the callback's connectionId with client.disconnectCount.get() read after the calls. That holds whichever way the count behaves, as long as nothing changes it between the request and the check. The one-message assertion still guards against a second failure message.

On the listener side, otherStatusGoesToTheResultListener sends status 7 and checks that the same object reaches the listener and the broker is untouched. It does not check whether a handler message is also posted. I add an idle and an empty-messages assertion to that test. A failed connection result should surface only through the listener, and the handler is for broker failures.

One non-zero status also cannot show that the listener sees every result in arrival order, not just the first. I add a test that sends status 7 and then status 8 with a broker bound. I expect the listener list to equal exactly the two request objects in that order, and the broker to have no requests. Under the present lines the listener receives the request object itself. So the List.of comparison works the same way the existing test's does, by the objects' own equality.

The reverse is also unchecked: a success must never reach the listener. successAsksTheBrokerOnce sets no listener, so a stray call there would go unnoticed. The new test installs a listener and sends status 0 twice, first with no broker bound and then with the recording broker bound. It expects an empty listener list, no handler messages and exactly one broker request. That also makes the no-broker case an explicit assertion. Until now it was only a comment in the first test, covered by the later empty-messages check.

For example, with the count at 3 and then 5, the present tests would only ever see connectionId 3 from one call. The new test expects 3 from the first callback and 5 from the second. Likewise, sending status 7 then 8 today is never tried. The new test expects the listener list to be the status-7 request followed by the status-8 request, with the recording broker's request list still empty. In the failure test, the sharpened lines expect a message count of 2 right after the two failures. They expect 2 again after the SecurityException, where today neither count is checked.

No production type or helper changes. Everything used is already in the file: ServiceRequest, BrokerRequest, RecordingServiceBroker, ClientCallback, ShadowLooper, assertThrows and the lambda form of the broker. So no import is needed. No existing check is removed or weakened; the combined failure assertion stays as it is. I extend the header comment with the two facts the new tests pin down: that the listener receives only non-zero statuses, and that each request reads the disconnect count current when it is sent.

@@ -2,7 +2,8 @@
  * Checks how the holder's client role handles a connection result. On status 0 it builds a request
  * and asks the bound broker; on any other status it passes the result to the client's listener. A
  * broker failure either arrives as a message on the client's handler or propagates to the caller,
- * depending on the exception type.
+ * depending on the exception type. Each request reads the disconnect count current when it is sent,
+ * and only non-zero statuses ever reach the listener.
  */
 package app.core;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void eachSuccessUsesTheCurrentDisconnectCount() {
+        this.client.broker = this.broker;
+        this.client.disconnectCount.set(3);
+        this.holder.handleServiceRequest(new ServiceRequest(0));
+        // A reconnect between two requests changes the count, and the second callback must carry
+        // the new value rather than the one seen first.
+        this.client.disconnectCount.set(5);
+        this.holder.handleServiceRequest(new ServiceRequest(0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(this.messages.isEmpty());
+        assertEquals(2, this.broker.requests.size());
+        assertEquals(3, this.broker.callbacks.get(0).connectionId);
+        assertEquals(5, this.broker.callbacks.get(1).connectionId);
+        // Every request names the same service and package, however many are sent.
+        for (BrokerRequest request : this.broker.requests) {
+            assertEquals(42, request.serviceId);
+            assertEquals(this.context.getPackageName(), request.callingPackage);
+        }
+    }
+
+    @Test
     public void brokerFailuresPostMessagesOrReachTheCaller() {
         this.client.disconnectCount.set(2);
         this.client.broker = (callback, request) -> {
@@ -84,6 +106,8 @@
         // carries the failure status.
         this.holder.handleServiceRequest(new ServiceRequest(0));
         ShadowLooper.idleMainLooper();
+        // Each failure posts exactly one message, so two failures leave two in the list.
+        assertEquals(2, this.messages.size());
         Message dead = this.messages.get(0);
         Message failed = this.messages.get(1);
         // One list compares the dead-object message's what, arg1 and arg2, then the other
@@ -95,6 +119,27 @@
         // A SecurityException is not turned into a message; it reaches the caller of
         // handleServiceRequest.
         assertThrows(SecurityException.class, () -> this.holder.handleServiceRequest(new ServiceRequest(0)));
+        // The propagated failure posts nothing, so the list still holds only the two earlier
+        // messages.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, this.messages.size());
+    }
+
+    @Test
+    public void aFailedRequestDoesNotStopTheNextOne() {
+        this.client.disconnectCount.set(2);
+        this.client.broker = (callback, request) -> {
+            throw new DeadObjectException();
+        };
+        this.holder.handleServiceRequest(new ServiceRequest(0));
+        // Binding a working broker afterwards must be enough for the next success to reach it.
+        this.client.broker = this.broker;
+        this.holder.handleServiceRequest(new ServiceRequest(0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, this.messages.size());
+        assertEquals(6, this.messages.get(0).what);
+        assertEquals(1, this.broker.requests.size());
+        assertEquals(this.client.disconnectCount.get(), this.broker.callbacks.get(0).connectionId);
     }
 
     @Test
@@ -108,5 +153,36 @@
         this.holder.handleServiceRequest(failed);
         assertEquals(List.of(failed), results);
         assertTrue(this.broker.requests.isEmpty());
+        // A failed connection is reported only through the listener, never as a handler message.
+        ShadowLooper.idleMainLooper();
+        assertTrue(this.messages.isEmpty());
+    }
+
+    @Test
+    public void everyFailedStatusReachesTheListenerInOrder() {
+        List<ServiceRequest> results = new ArrayList<>();
+        this.client.resultListener = results::add;
+        this.client.broker = this.broker;
+        ServiceRequest first = new ServiceRequest(7);
+        ServiceRequest second = new ServiceRequest(8);
+        this.holder.handleServiceRequest(first);
+        this.holder.handleServiceRequest(second);
+        // The listener sees each request object once, in the order they arrived.
+        assertEquals(List.of(first, second), results);
+        assertTrue(this.broker.requests.isEmpty());
+    }
+
+    @Test
+    public void successNeverReachesTheListener() {
+        List<ServiceRequest> results = new ArrayList<>();
+        this.client.resultListener = results::add;
+        // Status 0 is handled without the listener whether or not a broker is bound.
+        this.holder.handleServiceRequest(new ServiceRequest(0));
+        this.client.broker = this.broker;
+        this.holder.handleServiceRequest(new ServiceRequest(0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(results.isEmpty());
+        assertTrue(this.messages.isEmpty());
+        assertEquals(1, this.broker.requests.size());
     }
 }
